Scaled coordinate conversions (client to server and back) always truncate the fractional result toward zero. A client x of 501 at scale 200 becomes server 250, and a server value of 3 at scale 150 becomes client 4 rather than 5. Every converted gaze point is therefore pulled toward the origin by up to almost a whole unit. It should be possible to have these conversions round to the nearest whole coordinate instead. Truncation must stay the default so existing results do not change, and compound conversions should follow the chosen mode automatically.

The converter keeps a single static ICoordinateConverter and uses it for two kinds of step. The offset steps, ClientToDisplay and DisplayToClient, add or subtract XOffset and YOffset. Those values are whole numbers, because the sums are assigned straight back to int parameters without a cast. The scaling steps are different. ClientToServer computes (100 * x) / mCnv.XScale(), and ServerToClient computes (x * mCnv.XScale()) / 100.0. Both give fractional values, and both turn them into ints with a plain (int) cast. The existing comment says it directly: the cast truncates the double quotient toward zero.

Truncation has two weaknesses for gaze coordinates. First, each step can lose almost a whole unit. Second, the loss always points the same way, toward zero. For positive screen coordinates that means up and to the left. The comment above the ServerToClient body already admits this: client 501 at scale 200 goes to server 250 and comes back as 500. Rounding to the nearest integer caps each step's error at half a unit and removes the bias toward zero. The compound conversions, DisplayToServer and ServerToDisplay, only chain the basic ones, so fixing the two scaling bodies covers every path.

I do not want to change the default. The ETUD fixation and sample callbacks run every incoming point through DisplayToServer, and the last-gaze map goes through ServerToClient. Whatever consumes server coordinates may rest on today's exact values. Rounding therefore becomes an opt-in mode, and with the mode off every result stays bit for bit what it is now. The existing test expectations are DisplayToServer(350, 350) giving (200, 200) and ServerToDisplay(200, 200) giving (350, 350). They keep passing untouched.

The code itself suggests a few other designs. One is a parallel set of rounded methods next to each scaling method. That would double ClientToServer, ServerToClient, DisplayToServer and ServerToDisplay, each in three overloads (ints, Point, ICoordinates), for twelve new public methods. Every caller would also have to pick the right one at every call site. Another is to add a rounding query to ICoordinateConverter. That interface is implemented in several places: the GUI canvas, a test converter and an anonymous class in a test. A new abstract method would break all of them. A static mode on this class fits the file's existing shape. It is one piece of static state read by every scaling conversion, just as mCnv is, and all the overloads inherit it for free.

The mode lives in a new private static boolean field next to mCnv, false by default, with a public setter and a getter. Unlike the converter, which initialize sets at most once, the mode can be changed at any time. A user toggling it from the GUI is a sensible use. The callbacks that convert samples probably run on the connection's threads, not the thread that would flip the setting, so I declare the field volatile. That way a change becomes visible to them without any locking.

A point should never come out with x rounded and y truncated. Each scaling body therefore reads the field once into a local and uses that value for both coordinates. The conversion itself moves into one private helper that takes the fractional value and the mode. With rounding off it returns the same (int) cast as today. With rounding on it returns (int)Math.floor(value + 0.5). I prefer this over Math.round because Math.round(double) returns a long, and casting a long to int wraps on overflow. Casting the double result of floor keeps the saturating double-to-int behaviour the current cast already has. For ordinary values the two agree, and halves go up in both.

ClientToServer keeps the expression (100 * x) / mCnv.XScale() exactly as written and only swaps the cast for the helper. I keep 100 * x as an int product on purpose. Writing 100.0 * x would quietly change the result for absurdly large inputs where the int product overflows today, and that is not what this change is about.

Here is ClientToServer with XScale 200 and client x 501. Today it gives 100 * 501 / 200 = 250.5, truncated to 250. With the mode off it still gives 250. With the mode on it gives floor(251.0) = 251. For client x 500 the quotient is exactly 250, so both modes agree. That is why the DisplayToServer comment (screen 600, offset 100, server 250) stays true as written.

For ServerToClient at scale 150 with server x 3, the value is 3 * 150 / 100.0 = 4.5. Today that is 4. With rounding on it is 5. The round trip from the old comment changes too. Client 501 at scale 200 goes to server 251 and comes back as 502 instead of 500. The trip is still not exact, because information is lost at the server resolution. But each step now errs by at most half a unit and not in a fixed direction. I rewrite that comment to give both outcomes so it does not claim only the truncating result.

Negative values need a look, because truncation and flooring differ there. Client -501 at scale 200 gives -250.5. Truncation gives -250, and floor(-250.5 + 0.5) also gives -250, so halves go up, not away from zero. Client -503 gives -251.5. Truncation gives -251 and rounding gives floor(-251.0) = -251. Client -505 gives -252.5, and both give -252. Client -507 gives -253.5: truncation toward zero gives -253, and rounding gives floor(-253.0) = -253. Where they differ is below a half. Client -499 gives -249.5: truncation gives -249, and rounding gives floor(-249.0) = -249. Now take a quotient like -249.7, which would come from a non-integral scale. Truncation gives -249 while rounding gives -250, the nearest value. I state "halves go up" in the helper's comment so nobody expects symmetric rounding away from zero.

Some things stay as they are. Without a converter, the scaling bodies are skipped entirely, so values pass through unchanged whatever the mode. I say that on the setter. The offset steps, IsInsideDisplay and StringToInt do not touch the mode. The header comment says compound conversions chain the basic ones. It gains a sentence saying scaling truncates unless rounding is switched on, and that offsets are never affected. The ClientToServer comment currently says the cast truncates. It is rewritten to describe both modes, using the 501 example.

A test should pin down several things. With the mode off, the 501-at-200 case must still give 250 and the 3-at-150 case must still give 4, so the default is guaranteed unchanged. With the mode on, they should give 251 and 5. A negative half like -250.5 should give -250. The compound DisplayToServer should follow the mode, for example screen 601 with offset 100 giving 250 or 251. The getter should report what the setter set.

Two traps come from the static state. The mode outlives a test, so any test that switches it on must switch it off in a finally block. Otherwise later tests in the same run silently see rounded results. initialize also only takes the first converter. So the rounding cases must use the scale and offset of whichever converter the test run installs first. In the existing data test that appears to give 350 screen for 200 server. A test built around scale 200 may need to derive its expected values from that converter instead of assuming its own.

@@ -2,7 +2,8 @@
  * Static conversions between display (screen), client (display minus an offset) and server (client
  * times 100 divided by a percentage scale) coordinates. Every conversion reads the one converter
  * set by initialize and passes values through unchanged until one is set, but IsInsideDisplay
- * requires it. Compound conversions chain the basic ones.
+ * requires it. Compound conversions chain the basic ones. Scaling truncates toward zero unless
+ * rounding to the nearest integer is switched on with setRounding; offsets are never affected.
  */
 package GD.Data;
 
@@ -14,6 +15,13 @@
 	 * Set at most once to a non-null value, by initialize.
 	 */
 	private static ICoordinateConverter mCnv = null;		
+	
+	/**
+	 * When true, ClientToServer and ServerToClient (and the compound conversions built on them)
+	 * round the scaled value to the nearest integer instead of truncating it toward zero. Off by
+	 * default; unlike the converter it may be changed at any time.
+	 */
+	private static volatile boolean mRound = false;
 	
 	static public boolean IsInsideDisplay(int x /* screen coords */, int y /* screen coords */)
 	{
@@ -52,10 +60,12 @@
 	{
 		if (isInitialized())
 		{
-			// With XScale 200, client x 500 gives 100*500/200 = 250; the cast truncates the double
-			// quotient toward zero.
-			x = (int)((100 * x) / mCnv.XScale());
-			y = (int)((100 * y) / mCnv.YScale());
+			// With XScale 200, client x 500 gives 100*500/200 = 250 exactly; client x 501 gives the
+			// double quotient 250.5, which becomes 250 when truncating toward zero and 251 when
+			// rounding. The mode is read once so both coordinates of a point are converted alike.
+			boolean round = mRound;
+			x = toWhole((100 * x) / mCnv.XScale(), round);
+			y = toWhole((100 * y) / mCnv.YScale(), round);
 		}	
 		
 		return new Point(x, y);
@@ -121,14 +131,36 @@
 		return mCnv != null;
 	}
 	
+	/**
+	 * Chooses how the scaling conversions turn their fractional results into whole coordinates.
+	 * False (the default) truncates toward zero, true rounds to the nearest integer with halves
+	 * going up. Offsets are whole numbers and are not affected; with no converter set nothing is
+	 * scaled, so the setting has no effect until initialize is called.
+	 */
+	static public void setRounding(boolean round)
+	{
+		mRound = round;
+	}
+	
+	/**
+	 * Whether the scaling conversions currently round to the nearest integer.
+	 */
+	static public boolean isRounding()
+	{
+		return mRound;
+	}
+	
 	static public Point ServerToClient(int x, int y)
 	{
 		if (isInitialized())
 		{
-			// Inverse of ClientToServer, but truncation can land below the start: client 501 at
-			// scale 200 goes to server 250 and back to 500.
-			x = (int)((x * mCnv.XScale()) / 100.0);
-			y = (int)((y * mCnv.YScale()) / 100.0);
+			// Inverse of ClientToServer, but not exact: client 501 at scale 200 goes to server 250
+			// and back to 500 when truncating, or to server 251 and back to 502 when rounding.
+			// Rounding keeps each step within half a unit and does not pull values toward zero;
+			// at scale 150, server 3 gives 4.5, which is 4 truncated and 5 rounded.
+			boolean round = mRound;
+			x = toWhole((x * mCnv.XScale()) / 100.0, round);
+			y = toWhole((y * mCnv.YScale()) / 100.0, round);
 		}	
 		
 		return new Point(x, y);
@@ -157,6 +189,20 @@
 	static public Point ServerToDisplay(ICoordinates coord)
 	{
 		return ServerToDisplay(coord.Coords());
+	}
+	
+	/**
+	 * Turns a scaled coordinate into a whole one. Without rounding this is the plain cast, which
+	 * truncates toward zero (250.5 gives 250, -250.5 gives -250). With rounding the value is
+	 * floored after adding one half, so halves go up (250.5 gives 251, -250.5 gives -250, 250.4
+	 * gives 250); flooring the double keeps the cast's saturating behaviour for huge values.
+	 */
+	static private int toWhole(double value, boolean round)
+	{
+		if (round)
+			return (int)Math.floor(value + 0.5);
+		
+		return (int)value;
 	}
 	
 	/**
